In the list of my post comments, a row can only be tapped, which opens the post it belongs to. There is no way to take the text of a comment out of the app. Users who want to quote, reuse or share something they wrote have to open the post and retype it. A long press on a comment row should offer to copy the comment text the row shows onto the system clipboard. A normal tap should still open the post as it does now. Rows with no text should not offer anything.

This fragment lists the user's own post comments. Each row is bound in the inner adapter's convert method: avatar, nickname, the post title behind a coloured tip label, the relative time, and the first text block of the comment taken from ContentInfoUtils.getFirstText. The only interaction a row gets is the click listener on holder.itemView. It filters fast repeats with ClickUtils.isFastClick, logs an analytics event and starts the post detail screen with "postId=" plus the item's post id. Nothing registers a long-click listener, so a long press on a row does nothing at all, and the comment text the row displays cannot be copied.

That is a real gap for this screen in particular. Every row here is something the user wrote, and the comment text is the main thing shown. Wanting to copy your own comment is a natural request, and today the only route is to open the post, find the comment and retype it.

I can think of three ways to let the user get at the text. One is to make the comment TextView selectable. That needs a change in the row layout, which lives outside this class. Selectable text also competes with the row click that opens the post, so taps on the text would stop opening the detail screen. Another is to copy straight to the clipboard on a long press. That overwrites the clipboard on a press the user may have made by accident, and on older Android versions it gives no sign that anything happened. The third, which I am taking, is a small PopupMenu anchored on the row with a single copy item. Choosing the item is an explicit act and is its own confirmation, so I need no toast and no new message string. The menu title comes from android.R.string.copy, which the platform already localises, so this stays inside this one file with no new resource.

The long-click listener goes on holder.itemView, right before the existing click listener. It returns whatever a new fragment method, showCommentMenu, returns. When onLongClick returns true, the view treats the press as consumed and no click follows, so a long press never also opens the post. When it returns false, the press is left unhandled as it is today. I fetch the text inside onLongClick by calling ContentInfoUtils.getFirstText(item.getCommentContent()) again. I do not change the existing setText line to reuse a variable. The text is only needed on the rare long press, and the binding line stays exactly as it is. The helper takes a CharSequence, so it accepts the result whether getFirstText hands back a String or some other CharSequence.

showCommentMenu first checks isAdded(), in the same spirit as onEventMainThread, and then TextUtils.isEmpty on the text. If the fragment is detached, or the text is null or empty, it returns false and shows nothing. That matches the wish that rows without text offer nothing, and such a press falls back to the system's normal handling. Otherwise it builds the PopupMenu with the fragment's activity and the long-pressed view as anchor, adds the copy item, wires the item click to copyCommentText, and shows it.

I keep the open menu in a field, mCommentMenu. There are two reasons. A second long press on another row should not stack a second menu over the first, so the helper dismisses any menu still open before it creates the next one. And onPause can close a menu left open. That method already clears the refresh spinner on pause. A popup anchored to a RecyclerView row should not outlive the pause, because the row may be rebound to another comment by the time the fragment is back. A dismiss listener clears the field, but only if the field still points at the menu being dismissed. That comparison matters because dismissing the old menu inside showCommentMenu fires its listener just before the field is set to the new menu. Without the check, the listener could null out the new one. In onPause the field is also set to null explicitly after dismiss, so it is empty either way.

copyCommentText checks isAdded() once more, because the menu callback can arrive after detachment in theory. It then gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text ClipData with the label "comment". The label is only metadata for the clip; the text itself is what the row shows.

Two examples. Take a row whose first text block is "nice post". Today a long press does nothing, and a tap opens CirclePostDetailActivity with "postId=12" if the post id is 12. With the new code, a tap still opens the same screen with the same "postId=12" and the same analytics event. A long press instead opens a one-item menu titled with the platform's copy string, and choosing it leaves "nice post" on the clipboard. Now take a comment whose content has no text block, so getFirstText gives an empty value. Today a long press does nothing. With the new code showCommentMenu returns false before building anything, so no menu appears and the press stays unhandled, exactly as now.

Some edge cases I considered. A null item binds nothing in convert, and that stays so, because the long-click listener is set inside the same null check as the click listener. A recycled holder that is rebound to a non-null item gets a fresh long-click listener that captures the new item, the same way the click listener is replaced today. A long press while a refresh or load is running is harmless. The menu holds only the text captured at the press, not a position into the adapter, so setPageItems replacing the rows afterwards cannot make it copy the wrong comment.

What gets copied is the first text block only, the same text the row displays. If a comment has several blocks, the copy is what the user sees, not the whole body. Copying the full body would need more from ContentInfoUtils than this class uses today, and copying exactly what is on screen is the least surprising behaviour.

Nothing a caller relies on changes. The fragment is still created through its no-argument constructor and added by its host activity as before. The paging methods onRefresh, onLoad and onEventMainThread are untouched, and so are the tap behaviour and its analytics. The class comment at the top and the comment in convert both describe what a row does, so I extend them to mention the long-press menu. That way neither reads as if taps were the only interaction.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, MenuItem from android.view and PopupMenu from android.widget. I place them in the existing alphabetical order of the android block.

A test, most likely an instrumentation test on the host activity, should pin down several things. A long press on a row with text shows the menu, and choosing the copy item puts exactly the row's comment text on the primary clip. A long press on a row with empty text shows no menu. A tap still starts the detail screen with the post id and is not triggered by a long press. Pausing the fragment closes an open menu. A second long press replaces the first menu rather than stacking a new one over it.

@@ -5,15 +5,22 @@
  * no-network message whose tap retries. onRefresh asks for page 1 and onLoad asks for the page
  * after the adapter's current one; both share one Disposable, so a new request disposes any
  * pending one. Both paths feed onEventMainThread, which hands the result to the adapter's
- * setPageItems.
+ * setPageItems. A long press on a row opens a small menu that copies the comment text shown in
+ * that row to the clipboard.
  */
 package cn.drabevex.android.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +62,11 @@
     protected Disposable disposable;
 
     /**
+     * The comment menu opened by a long press, if one is showing; only one is kept open at a time.
+     */
+    private PopupMenu mCommentMenu;
+
+    /**
      * Seeds no arguments; nothing in this fragment reads getArguments.
      */
     public CircleUserPostCommentListFragment(){
@@ -106,6 +118,12 @@
         // Clears any refresh spinner when the fragment pauses; a request still running is not
         // disposed here.
         mRefreshLayout.setRefreshing(false);
+        // A comment menu left open is closed too, since its anchor row may be rebound before the
+        // fragment comes back.
+        if (mCommentMenu != null) {
+            mCommentMenu.dismiss();
+            mCommentMenu = null;
+        }
     }
 
     /**
@@ -188,6 +206,55 @@
     }
 
     /**
+     * 评论操作菜单
+     * Shows the long-press menu of a comment row, anchored on the row, offering to copy the given
+     * comment text. Returns false, leaving the long press unhandled, when there is no text.
+     */
+    private boolean showCommentMenu(View anchor, final CharSequence commentText) {
+        if (!isAdded() || TextUtils.isEmpty(commentText)) {
+            return false;
+        }
+        if (mCommentMenu != null) {
+            mCommentMenu.dismiss();
+        }
+        mCommentMenu = new PopupMenu(activity, anchor);
+        mCommentMenu.getMenu().add(android.R.string.copy);
+        mCommentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyCommentText(commentText);
+                return true;
+            }
+        });
+        mCommentMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the menu that is being closed, not a newer one opened meanwhile.
+                if (mCommentMenu == menu) {
+                    mCommentMenu = null;
+                }
+            }
+        });
+        mCommentMenu.show();
+        return true;
+    }
+
+    /**
+     * 复制评论
+     * Puts the comment text on the clipboard as plain text.
+     */
+    private void copyCommentText(CharSequence commentText) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+    }
+
+    /**
      * Row adapter for the comment list. It is a non-static inner class, so each instance holds a
      * reference to its fragment.
      */
@@ -201,7 +268,7 @@
             // Binds the avatar with a default drawable fallback, the nickname, the tip label and a
             // colon in the easy_item_text colour followed by the post title, the relative comment
             // time, and the first text block of the comment from ContentInfoUtils.getFirstText; a
-            // null item binds nothing.
+            // long press on the row offers copying that text. A null item binds nothing.
             if(item!=null){
                 // 会员头像
                 holder.setImageUrl(R.id.circle_user_post_comment_list_item_user_avatar, activity, item.getCreateUserAvatar(), R.drawable.avatar_default, true);
@@ -214,6 +281,16 @@
                 // 评论内容
                 holder.setText(R.id.circle_user_post_comment_list_item_comment_content, ContentInfoUtils.getFirstText(item.getCommentContent()));
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // 长按复制评论
+                        // Offers the same first text block the row shows; a handled long press
+                        // does not also open the post.
+                        return showCommentMenu(v, ContentInfoUtils.getFirstText(item.getCommentContent()));
+                    }
+                });
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
